Every request body builds its device block from the running application and the system settings, so neither a body nor the block can exist before the application instance does, and the country and language rules cannot be exercised without a device. A caller who wants another locale must set country and language separately and repeat the Hong Kong/Taiwan and empty-country rules. Let callers build a block from a locale, device id and package name they supply, give a body a ready block, and move an existing block to another locale in one step. Bodies built the usual way must send exactly what they send today.

The device block is tied to the running application by its field initialisers. In Base, the device field is assigned new Device() as part of construction, and inside Device the country, did, lang and pkgname fields each call out to the application instance, the system settings, the default Locale or AppUtils. Java runs field initialisers in every constructor that does not delegate to another one, so as long as the reads live there, no alternative constructor can avoid them. That is the root of the problem, and it is why adding a constructor alone does not help.

The consequence is that the two small rules in this class are locked up with the environment. One turns zh in HK or TW into zh-TW, the other turns an empty country into CN. Both are plain string decisions, but getLocal and getLocalCountry fetch their own inputs, so I cannot ask what they give for a particular locale without an application whose configuration happens to hold it.

The same lock shows up when a caller wants a locale other than the current one, for example an in-app language choice. setCountry and setLang only store what they receive. Take a block built under language zh with country CN: it holds country CN and lang zh. Calling setCountry with TW leaves lang at zh, although the same phone configured for Taiwan produces zh-TW. The caller has to know the mapping and write it out again, and has to remember that an empty country means CN.

So I move the reads out of the initialisers and into the no-argument Device constructor, and let the values arrive as arguments everywhere else. A private constructor takes a country, a language, a device id and a package name and fills the four fields. The no-argument constructor passes it the live values; a public one taking a Locale, a device id and a package name passes it what the caller supplies. The fixed fields, cversion, platform and zone_id, keep their initialisers because they read nothing.

The two rule methods become static and take their inputs, as toLang and toCountry. They have to be static anyway to be clearly independent of a half-built object, and the decisions inside them stay as they are: the same comparison against zh, HK and TW, the same fallback to CN. toLang receives the raw country rather than the resolved one. That matches the present getLocal, which reads the configuration country itself and not the country field. The fallback could not trigger the zh-TW branch in any case, since CN is neither HK nor TW.

The code has one quirk I deliberately leave alone. The country comes from the resources configuration and the language from Locale.getDefault(), so they can disagree. It is tempting to have the no-argument constructor read a single Locale and call the new public one. That would alter what is sent on any phone where the two sources differ, and a server may rest on those values. So the no-argument path goes through the private constructor with its two separate sources, and the comment about the disagreement moves to that constructor, where it is still true. Blocks built from a supplied Locale do not have the quirk, because both codes come from the same object.

Tracing one default case: with configuration country TW and default language zh, the present initialisers give country TW and lang zh-TW. Under the new code the constructor passes TW and zh, toCountry returns TW because it is not empty, and toLang takes the zh branch and returns zh-TW. With a language-only configuration and default language en, both versions give CN and en. The supplied route gives the same answers: Locale.TAIWAN yields TW and zh-TW, and Locale.ENGLISH, which has an empty country, yields CN and en.

Base needs a matching opening, or a ready block is of little use: constructing a body would still build a live Device first and only then let setDevice replace it. I give Base a constructor that takes the Device and an explicit no-argument one that delegates with new Device(). The explicit one is essential. Once a class declares any constructor the implicit one disappears, and FaceBody and S3ImageInfoBody both extend Base, so they need a no-argument super constructor to keep compiling. It also keeps the present promise that each ordinarily built body reads the locale and settings afresh.

The public no-argument Device constructor matters for the same reason, and also because these bodies are probably turned into JSON by a reflective library that may want to create them without arguments. I add no instance fields and keep the existing names, types and order, so the shape of what is written out should not move. I also avoid adding any getter for a locale, since a library that serialises by getters would pick it up as an extra property.

For a block that already exists I add applyLocale, which sets country and lang together through the same two helpers. I consider making setCountry recompute lang instead, and reject it: setters that quietly change another field would surprise a caller who passes both values in turn, and the outcome would depend on the call order. The setters stay literal and each gets a short remark pointing to the method that handles both. Starting from CN and zh, applying a Locale of zh and HK gives HK and zh-TW, while did and pkgname are untouched.

Some edges deserve a decision. A null Locale fails at once with a NullPointerException on getCountry, which I find acceptable for a required argument. A null device id is allowed, because the system setting can already yield null and the block carries that through; the field comment says so for both sources. Base holds the Device it is given and does not copy it, so two bodies given the same block both see a later applyLocale. I state that in the comments, because the default path never shares.

The comment at the top of the file claims a body can only be built once the application instance is available. That stops being true for a body given a ready Device, so it has to describe the default path and the exception.

Tests should pin the rules through the supplied route, which needs no running application: zh with TW and zh with HK give zh-TW, zh with CN gives zh, and an empty country gives CN. They should also check that applyLocale leaves the id and package name as they were, that a body given a Device returns that same object, and that cversion, platform and zone_id hold 1, 1 and their usual text on a supplied block. The default constructor still needs an instrumented test, ideally one where the configuration country and the default language come from different locales, to guard the behaviour I keep.

@@ -1,7 +1,8 @@
 /*
  * Supplies every request body that extends it with a Device block describing the phone and the
- * app. The block is filled at construction from the application instance, the system settings and
- * the current locale, so a body can only be built once the application instance is available.
+ * app. By default the block is filled at construction from the application instance, the system
+ * settings and the current locale, so the application instance must be available by then. A body
+ * that is given a ready Device reads none of these.
  */
 package com.calrovan.editor.portrait.bean;
 
@@ -18,40 +19,77 @@
 @Keep
 public class Base {
     /**
-     * A new Device is created for each Base, so each request body reads the locale and settings
-     * afresh.
+     * Shared between bodies only when a caller hands the same Device to each of them.
      */
-    public Device device = new Device();
+    public Device device;
+
+    /**
+     * A new Device is created for each Base built this way, so each request body reads the locale
+     * and settings afresh.
+     */
+    public Base() {
+        this(new Device());
+    }
+
+    /**
+     * Carries the given Device as it stands, without reading the application or the settings.
+     */
+    public Base(Device device) {
+        this.device = device;
+    }
 
     @Keep
     public static class Device {
-        public String country = getLocalCountry();
+        public String country;
         public int cversion = 1;
         /**
-         * Read through the application's content resolver; Settings.System.getString returns null
-         * when the setting has no value.
+         * Null when the system setting has no value, or when the caller supplies null.
          */
-        public String did = Settings.System.getString(AppApplication.getInstance().getContentResolver(), "android_id");
-        public String lang = getLocal();
-        public String pkgname = AppUtils.getAppPackageName();
+        public String did;
+        public String lang;
+        public String pkgname;
         public int platform = 1;
         public String zone_id = "UTC offset";
 
+        /**
+         * Describes the running phone and app. The country comes from the resources configuration
+         * while the language comes from the default Locale, so the two can disagree.
+         */
+        public Device() {
+            this(AppApplication.getInstance().getResources().getConfiguration().locale.getCountry(),
+                    Locale.getDefault().getLanguage(),
+                    Settings.System.getString(AppApplication.getInstance().getContentResolver(), "android_id"),
+                    AppUtils.getAppPackageName());
+        }
+
+        /**
+         * Built from the given values alone, so it does not need the application instance. Country
+         * and language both come from the locale.
+         */
+        public Device(Locale locale, String did, String pkgname) {
+            this(locale.getCountry(), locale.getLanguage(), did, pkgname);
+        }
+
+        private Device(String country, String language, String did, String pkgname) {
+            this.country = toCountry(country);
+            this.lang = toLang(language, country);
+            this.did = did;
+            this.pkgname = pkgname;
+        }
+
         // Chinese in Hong Kong or Taiwan maps to "zh-TW", any other language is sent as is.
-        private String getLocal() {
-            // The country comes from the resources configuration while the language comes from the
-            // default Locale, so the two can disagree. For example, language zh with country TW
-            // gives zh-TW, while zh with CN stays zh.
-            String upperCase = AppApplication.getInstance().getResources().getConfiguration().locale.getCountry().toUpperCase();
-            String lowerCase = Locale.getDefault().getLanguage().toLowerCase();
+        private static String toLang(String language, String country) {
+            // For example, language zh with country TW gives zh-TW, while zh with CN stays zh.
+            String upperCase = country.toUpperCase();
+            String lowerCase = language.toLowerCase();
             if (lowerCase.equals("zh") && (upperCase.equals("HK") || upperCase.equals("TW"))) {
                 lowerCase = "zh-TW";
             }
             return lowerCase;
         }
 
-        private String getLocalCountry() {
-            String upperCase = AppApplication.getInstance().getResources().getConfiguration().locale.getCountry().toUpperCase();
+        private static String toCountry(String country) {
+            String upperCase = country.toUpperCase();
             // An empty country, as in a language-only locale, falls back to CN; otherwise the
             // upper-cased code, such as US, is sent.
             return upperCase.isEmpty() ? "CN" : upperCase;
@@ -85,6 +123,7 @@
             return this.zone_id;
         }
 
+        // Stores the code as given and leaves lang alone; applyLocale changes both.
         public void setCountry(String country) {
             this.country = country;
         }
@@ -97,6 +136,7 @@
             this.did = did;
         }
 
+        // Stores the code as given and leaves country alone; applyLocale changes both.
         public void setLang(String lang) {
             this.lang = lang;
         }
@@ -112,12 +152,22 @@
         public void setZone_id(String zone_id) {
             this.zone_id = zone_id;
         }
+
+        /**
+         * Moves country and lang to the given locale together, by the same rules as at
+         * construction. The other fields keep their values.
+         */
+        public void applyLocale(Locale locale) {
+            this.country = toCountry(locale.getCountry());
+            this.lang = toLang(locale.getLanguage(), locale.getCountry());
+        }
     }
 
     public Device getDevice() {
         return this.device;
     }
 
+    // The Device is kept, not copied, so later changes to it show in this body.
     public void setDevice(Device device) {
         this.device = device;
     }
